When something goes wrong with access number origin records, the service says too little about which numbers are involved. A duplicate save is refused with a fixed message. Creating a range can fail on bad input, cover nothing, or be turned down by the DAO without naming the range. A page can come back with blank operator or organization names and no hint why. We want the server log to identify the numbers, ranges and ids in these cases, and to record each range that is created. Return values, exceptions and saved data must stay as they are.

I start from what a support person has in hand when one of these operations goes wrong. In saveResAccessNumValue the lookup by key already returns the existing record in pValue, but the only use made of it is the null check. The caller gets an Exception with the text for RSS0006010, and the record that caused the refusal is dropped. Nothing in those lines tells which number collided or what state the stored one is in.

The range path in create is thinner still. Both ends are parsed one after the other, so a bad value surfaces as a bare NumberFormatException that carries at most the offending text. It does not say whether that text was begId or endId, nor what the other end was. If endId is missing, the parse of a null fails in the same way and points at neither key.

A reversed range is worse, because it raises nothing in this method. With begId 13900000002 and endId 13900000000, num is 13900000000 - 13900000002 + 1, which is -1. The existing comment says what follows: the loop does not run and an empty array goes to the DAO. Whatever the DAO answers becomes 0 or 1, and nobody can see afterwards that the request covered no numbers at all.

The end of create has the same silence. A false from the DAO turns into 0 with no trace, and a true turns into 1 with no trace either. Since every bean takes its own done code, a successful range leaves a run of codes that nothing ties back to the begId and endId that produced it. That link is cheap to write down at this point and tedious to rebuild from the table later.

In transformData the display names are filled in only when the lookups give a non-empty name. That rule is reasonable, but a blank cell on the page then looks the same whether the operator is unknown or has an empty staff name, and the id behind it is never mentioned. A non-numeric OP_ID is the opposite case: it stops the whole page with a NumberFormatException that says nothing about the row it came from.

For the channel I take java.util.logging. The imports around the insertion point show no logging library in use, and the standard one needs nothing new on the class path. The IResLogSV table mentioned in the header is the other candidate, but it holds business log rows, and writing failed attempts there would change stored data that other parts probably read. Diagnostics belong in the server log, so I keep them apart from it. The header's remark that the class holds no state gets a small correction, because there is now a static logger.

For the refused save I log the number together with the stored record's region, manage status, store, operator, organization, done code and done date, then throw exactly what is thrown today. Manage status matters most here: a row with status 10 still blocks the save although the list queries leave it out, so a user can be told that a number exists and never find it. The line in the log settles that question at once. I leave the exception text alone, since callers probably show it directly.

For the parse failure I wrap both parseLong calls in one try, log begId and endId as received, and rethrow the same exception object. With begId "13900000000" and endId "1390000000x", the present lines give only the exception for the second text. The new lines add a warning with begId=13900000000, endId=1390000000x, and the caller still receives the same NumberFormatException. I deliberately do not read the template value in that catch block, because a null template would then replace the number error with a NullPointerException.

The reversed range gets a warning as soon as num is known to be zero or negative, and then carries on. For the example above the line reads begId=13900000002, endId=13900000000, num=-1. Rejecting such a range would be tempting, but it would change what create returns or throws, and that is a separate decision. An endId exactly one below begId gives num 0 and is caught by the same test, whereas equal ends give num 1 and stay quiet.

After the DAO call, a false result logs a warning with the range and the number of beans before returning 0. A true result logs one info line with the range, the count, the first bean's details and the last bean's done code. I take the details from the first bean and not from the template, and only when the array is not empty, so an empty range that the DAO accepts still returns 1 without touching an element that does not exist.

For the page I do not want a warning per row. A single deleted operator could own every row on a page and would flood the log each time somebody scrolls. So I collect the ids without a name in two insertion-ordered maps, each id mapped to the RES_ID of the first row where it appears, and write at most one line for OP_ID and one for ORG_ID after the loop. If operator 1024 has no name on a page of 20 rows beginning with 13900000000, the present code just leaves the cells blank. The new code leaves them blank too and adds "No display name for 1 OP_ID value(s) in a page of 20 row(s): 1024 (first RES_ID 13900000000)".

The non-numeric OP_ID gets its own warning with the row index, the RES_ID and the text, and the same exception then goes on. The lines for missing names are not written in that case because the loop never finishes, which I accept: the page has failed and the warning names the cause. Reading RES_ID from the row assumes that the container holds that column; it is the number itself, so it probably always does, but it is worth checking against the query once.

The cost on a healthy page is two empty maps and two isEmpty checks, and no additional service call is made. The display attributes are still set under the same condition with the same arguments. Staff and organization names stay out of the log; only ids go in, which is enough to look the records up.

A test can attach a handler to the logger and stub the services. It should pin that a duplicate save still throws the RSS0006010 text and logs the stored manage status, that a bad endId produces one warning and an unchanged NumberFormatException, and that a reversed range warns yet still reaches the DAO with an empty array. For the page, three rows sharing one unknown operator should give exactly one OP_ID line with a count of 1 and the first row's number, and a page with all names found should give none.

@@ -5,7 +5,9 @@
  * log rows through IResLogSV; their business name and notes come from static data fetched with the
  * same code type and value in all four methods. create expands a numeric begId..endId range into
  * one bean per number and saves them in one DAO call. Collaborators are fetched from
- * ServiceFactory on each use, and the class holds no state.
+ * ServiceFactory on each use, and the class holds no state beyond its static logger. That logger
+ * takes diagnostics only (refused saves, number ranges, missing display names) and is separate
+ * from the business log rows.
  */
 package com.jalnovia.crm.res.phone.service.impl;
 
@@ -30,8 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class ResAccessNumOriginSVImpl implements IResAccessNumOriginSV {
+
+    /**
+     * Server-side diagnostics; nothing written here reaches the caller or the IResLogSV table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResAccessNumOriginSVImpl.class.getName());
 
     /**
      * Resolved from ServiceFactory on every call; no field caches the DAO.
@@ -170,8 +181,13 @@
      */
     public void saveResAccessNumValue(IBOResAccessNumOriginValue value) throws Exception {
         IBOResAccessNumOriginValue pValue = getDao().getResAccessNumByKey(value.getResId());
-        if (pValue != null)
+        if (pValue != null) {
+            // The message for the caller is fixed text, so the stored record is described here. A
+            // record with manage status 10 is refused too, although the list queries never show it.
+            LOGGER.warning("Access number save refused, RES_ID " + value.getResId() + " already exists: "
+                    + describe(pValue));
             throw new Exception(CrmLocaleFactory.getResource("RSS0006010"));
+        }
         this.getDao().saveResAccessNumValue(value);
         // 保存日志表
         IResLogSV sv = (IResLogSV) ServiceFactory.getService(IResLogSV.class);
@@ -226,12 +242,23 @@
     public int create(IBOResAccessNumOriginValue value, HashMap para) throws Exception {
         String begId = (String) para.get("begId");
         String endId = (String) para.get("endId");
-        long beg = Long.parseLong(begId);
-        long end = Long.parseLong(endId);
+        long beg = 0;
+        long end = 0;
+        try {
+            beg = Long.parseLong(begId);
+            end = Long.parseLong(endId);
+        } catch (NumberFormatException e) {
+            // The exception does not say which end is wrong, so both are logged as received.
+            LOGGER.warning("Access number range is not numeric: begId=" + begId + ", endId=" + endId);
+            throw e;
+        }
         // The range is inclusive: begId 13900000000 and endId 13900000002 give num 3 and resIds
         // ending in 000, 001 and 002. If endId is below begId, num is zero or negative, the loop
         // does not run and an empty array goes to the DAO.
         long num = end - beg + 1;
+        if (num <= 0) {
+            LOGGER.warning("Access number range is empty: begId=" + begId + ", endId=" + endId + ", num=" + num);
+        }
         ArrayList list = new ArrayList();
         BOResAccessNumOriginBean bean = null;
         for (int i = 0; i < num; i++) {
@@ -257,8 +284,16 @@
         list.toArray(Beans);
         boolean ret = getDao().saveResAccessNumValues(Beans);
         if (!ret) {
+            LOGGER.warning("Access number range not saved: begId=" + begId + ", endId=" + endId + ", count="
+                    + Beans.length);
             return 0;
         } else {
+            // Each bean has its own done code, so the first and the last tie the codes to the range.
+            if (Beans.length > 0) {
+                LOGGER.info("Access number range saved: begId=" + begId + ", endId=" + endId + ", count="
+                        + Beans.length + ", first: " + describe(Beans[0]) + ", last doneCode="
+                        + Beans[Beans.length - 1].getDoneCode());
+            }
             return 1;
         }
     }
@@ -271,13 +306,25 @@
         ISecframeFSV sv = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
         IResStoreSV storeSV = (IResStoreSV) ServiceFactory.getService(IResStoreSV.class);
         storeSV.getResStoreInfoByResStoreId(data);
+        // Ids without a name, each with the RES_ID of the first row that has it; they are logged
+        // once per page after the loop, not once per row.
+        Map missingOps = new LinkedHashMap();
+        Map missingOrgs = new LinkedHashMap();
         for (int i = 0; i < data.length; i++) {
             //操作员名称
             String opId = data[i].getAsString("OP_ID");
             // Rows with a null OP_ID are skipped, and a non-numeric OP_ID makes Long.parseLong
             // throw NumberFormatException.
             if (opId != null) {
-                IQBOSecOrgStaffOperValue operatorValue = sv.getOperQBOByOperId(Long.parseLong(opId));
+                long operId = 0;
+                try {
+                    operId = Long.parseLong(opId);
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("OP_ID is not numeric: row index " + i + ", RES_ID "
+                            + data[i].getAsString("RES_ID") + ", OP_ID " + opId);
+                    throw e;
+                }
+                IQBOSecOrgStaffOperValue operatorValue = sv.getOperQBOByOperId(operId);
                 String opName = null;
                 if (operatorValue != null)
                     opName = operatorValue.getStaffName();
@@ -285,6 +332,8 @@
                 // is not found get no display value here.
                 if (opName != null && !"".equals(opName)) {
                     data[i].setDiaplayAttr("OP_ID", "OP_ID_DISPLAY", opName);
+                } else {
+                    noteMissingName(missingOps, opId, data[i]);
                 }
             }
 
@@ -298,9 +347,47 @@
                 orgName = value.getOrganizeName();
             if (orgName != null && !"".equals(orgName)) {
                 data[i].setDiaplayAttr("ORG_ID", "ORG_ID_DISPLAY", orgName);
+            } else {
+                noteMissingName(missingOrgs, String.valueOf(orgId), data[i]);
             }
 
         }
+        logMissingNames("OP_ID", missingOps, data.length);
+        logMissingNames("ORG_ID", missingOrgs, data.length);
+    }
+
+    /**
+     * Keeps only the first row seen for each id.
+     */
+    private void noteMissingName(Map missing, String id, DataContainer row) throws Exception {
+        if (!missing.containsKey(id))
+            missing.put(id, row.getAsString("RES_ID"));
+    }
+
+    /**
+     * Writes one warning for all ids of a column that got no display name, or nothing if there
+     * are none.
+     */
+    private void logMissingNames(String column, Map missing, int rows) {
+        if (missing.isEmpty())
+            return;
+        StringBuffer sb = new StringBuffer("No display name for ");
+        sb.append(missing.size()).append(" ").append(column).append(" value(s) in a page of ");
+        sb.append(rows).append(" row(s):");
+        for (Iterator it = missing.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            sb.append(" ").append(entry.getKey()).append(" (first RES_ID ").append(entry.getValue()).append(")");
+        }
+        LOGGER.warning(sb.toString());
+    }
+
+    /**
+     * Log text for one record, without its number; ids only, no staff or organization names.
+     */
+    private String describe(IBOResAccessNumOriginValue value) throws Exception {
+        return "regionId=" + value.getRegionId() + ", manageStatus=" + value.getManageStatus() + ", resStoreId="
+                + value.getResStoreId() + ", opId=" + value.getOpId() + ", orgId=" + value.getOrgId()
+                + ", doneCode=" + value.getDoneCode() + ", doneDate=" + value.getDoneDate();
     }
 
     /**
